When choosing a listening-speaking lesson, nothing on the screen says which unit the teacher is in. The toolbar keeps the work's title while a unit's lessons are open, and back on the unit list every row looks the same, so it is easy to lose one's place among similarly named units.

While a unit's lessons are open, the toolbar should show that unit's name, returning to the work's title over the list. The list should make the most recently opened unit stand out. Both should hold when the screen is recreated, for instance after rotation.

The toolbar title is set exactly once, in `onCreate`, from `content.title`. Tapping a row adds a `ClassHourFragment` for `unitAdapter.data[position]` to the container and records the transaction with `addToBackStack(null)`, and nothing touches the title afterwards. On the list side, `UnitAdapter.convert` only writes `item.name` into the row, so a row looks the same whether or not its unit has been opened. The unit is known at the moment of the tap, and then the activity forgets it.

Two facts have to be remembered, and they have different lifetimes. Which unit is open now is a property of the fragment stack: it begins when the transaction lands and ends when it is popped. Which unit was opened last outlives the pop, since its whole purpose is to guide the teacher once the list is showing again. I keep them apart instead of deriving one from the other.

For the open unit, the back stack can carry the name itself. `addToBackStack` takes an optional name, currently `null`, and passing the unit's name there means the fragment manager saves and restores it together with the fragment. A back stack listener then recomputes the title after every push and pop, whether the pop comes from the system back button or from somewhere else. Setting the title by hand in the click listener and again in `onBackPressed` would be shorter, but it would miss any other way of popping and would need separate handling after rotation.

The title lookup walks from the top entry downwards and takes the first name that is not null, falling back to the work's title. Reading only the top entry would work for the transaction made here, but a lesson fragment may well stack something further with a null name, and then the unit is still the right thing to show. The lookup also runs once in `onCreate`. By then `super.onCreate` has restored the fragment manager, so a recreated activity that comes back with lessons open starts with the unit's name straight away.

For the last opened unit I use its position in the adapter, saved in the instance state. `WearEarViewModel` is the obvious alternative, and it would survive rotation, but not the process being killed in the background, whereas the restored back stack would still name the unit. Saving the position in the bundle keeps the two halves consistent. It does assume the units come back in the same order, which is probably so for one material. A position beyond the end of the list simply marks nothing.

Restoring needs some care, because the position is set while the adapter is probably still empty. The setter therefore notifies only for positions within `data.indices`: during restoration it just stores the number, and rows pick up the mark when they are bound later. On a normal tap it notifies the previous row and the new one, and collecting them in a set means that reopening the same unit notifies once. The initial `NO_POSITION` falls outside the indices too, so the first tap needs no special case.

The mark is bold text, which needs no new layout or colour. Rows are recycled, so `convert` has to set the style both ways. `setTypeface(typeface, Typeface.NORMAL)` would leave a recycled bold row bold, because a normal style there just keeps the given face, so I derive the face with `Typeface.create`, which goes back to the regular member of the same family. The row is compared through `holder.layoutPosition`, which matches the click position as long as the adapter has no header.

Take a work titled "Listening" with units "Unit 1", "Unit 2" and "Unit 3", and a tap on position 1. Today the toolbar reads "Listening" both over the lessons and after going back, and all three rows look alike. With the new code the toolbar reads "Unit 2" over the lessons, then "Listening" again after back, with "Unit 2" in bold. Opening "Unit 3" next moves the bold to position 2 and leaves "Unit 2" regular. Rotating with those lessons open still gives "Unit 3" in the toolbar.

`PublishWorkActivity` chooses this screen for type "0", and it needs no change because the intent extra is read as before. `ClassHourFragment` is still created from the same unit and a copy of the content. What remains to be checked is whether it sets the toolbar title itself, since the two would then compete. A test should pin the title after a push, a pop and a recreation, an unnamed entry above a named one, and that exactly one row is bold after opening two different units in turn.

@@ -7,10 +7,13 @@
  */
 package com.garvito.teacher.ui.publish.wear_ear
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garvito.teacher.R
@@ -26,7 +29,8 @@
 
 /**
  * Choosing a listening-speaking lesson (works of type 0): the material's units; a unit opens its
- * lessons (ClassHourFragment), whose choice the publish button returns.
+ * lessons (ClassHourFragment), whose choice the publish button returns. The toolbar names the unit
+ * while its lessons are open, and the list marks the unit opened last.
  */
 class WearEarActivity : BaseActivity() {
 
@@ -40,12 +44,19 @@
         super.onCreate(savedInstanceState)
         initToolBar(binding.toolbar)
         val content = intent.getSerializableExtra(Constant.BUNDLE_KEY_PUBLISH_WORK_CONTENT_DATA) as WorkTypeContentVo
-        binding.toolbar.title = content.title
+        showTitle(content.title)
+        supportFragmentManager.addOnBackStackChangedListener { showTitle(content.title) }
+        savedInstanceState?.let {
+            unitAdapter.openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
         binding.unitList.adapter = unitAdapter
         unitAdapter.setOnItemClickListener { _, _, position ->
+            val unit = unitAdapter.data[position]
+            unitAdapter.openedPosition = position
+            // The entry carries the unit's name for showTitle, also across recreation.
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, ClassHourFragment.newInstance(unitAdapter.data[position], content.copy()))
-                .addToBackStack(null).commit()
+                .add(R.id.container, ClassHourFragment.newInstance(unit, content.copy()))
+                .addToBackStack(unit.name).commit()
         }
         // With no listener fragment on top, e.g. only the unit list showing, the click does
         // nothing.
@@ -59,6 +70,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, unitAdapter.openedPosition)
+    }
+
+    /**
+     * Shows the name of the unit whose lessons are open, or [workTitle] over the unit list.
+     * Entries without a name are skipped, so whatever is stacked above a unit keeps its name.
+     */
+    private fun showTitle(workTitle: CharSequence?) {
+        val manager = supportFragmentManager
+        val unitName = (manager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { manager.getBackStackEntryAt(it).name }
+            .firstOrNull()
+        binding.toolbar.title = unitName ?: workTitle
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container) as? WearEarBaseFragment
             ?: return super.onBackPressed()
@@ -67,9 +95,24 @@
     }
 
     class UnitAdapter : BaseQuickAdapter<MaterialUnitVO, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        /** The unit opened last, shown in bold; NO_POSITION while none has been opened. */
+        var openedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                val changed = setOf(field, value)
+                field = value
+                // May be restored before the units arrive; there is no row to refresh then.
+                changed.filter { it in data.indices }.forEach { notifyItemChanged(it) }
+            }
+
         override fun convert(holder: BaseViewHolder, item: MaterialUnitVO) {
             holder.setText(android.R.id.text1, item.name)
+            val style = if (holder.layoutPosition == openedPosition) Typeface.BOLD else Typeface.NORMAL
+            holder.getView<TextView>(android.R.id.text1).run { typeface = Typeface.create(typeface, style) }
         }
+    }
+
+    companion object {
+        private const val STATE_OPENED_POSITION = "opened_position"
     }
 }
 
